A translator comment can only be built from an array of ready-made line objects, so any caller with a block of comment text has to split it into lines and wrap each one first. There is also no way to get the text back out as plain text. The only text form is the debug-style output, which always pads to ten lines and ends with a line break. I want the comment to be creatable directly from multi-line text and readable back as plain text without the padding. Line limits should stay enforced exactly as they are today.

Today `STEObjectComment` has one way in and one way out. The constructor takes an `STEObjectCommentLine[]` and rejects more than 10 entries with an `IllegalArgumentException`. It copies the entries into a fresh 10-element array and fills the rest with `new STEObjectCommentLine("")`. The only aggregate output is `toString`, which appends all 10 lines, each followed by `StringUtils.LINEBREAK`, including the last. So a three-line comment comes out as ten lines plus a trailing break. That is fine for debugging, but it is not the text a user typed. Anyone who keeps the comment as an ordinary string in a text field, a file or a request has to do the splitting and wrapping themselves, and do the reverse on the way back.

I want a static factory that takes a plain string and a method that returns a plain string. A factory fits better than another constructor. The existing constructor takes an array, and an overloaded constructor taking a `String` would make a call with a null literal ambiguous. A named factory also reads clearly at the call site. The factory splits the text and delegates to the existing constructor. That way the limit of 10 lines, the exception message and the padding come from one place and cannot drift apart. The 60-character limit per line is probably enforced inside `STEObjectCommentLine`, and it stays there because each part goes through that constructor.

For splitting I use `text.split("\r\n|\r|\n")`. This accepts Windows, old Mac and Unix line breaks alike, so I do not need to know what `StringUtils.LINEBREAK` is on the machine that produced the text. `String.split` with the default limit drops trailing empty strings. That is the behaviour I want: a text ending in a line break does not use up an extra line. "first\nsecond\n" becomes two parts, and the constructor then fills indexes 2 to 9 with empty lines. The empty string splits into a single empty part, and "\n\n" splits into no parts at all. Both end up as ten empty lines through the existing fill-up loop. An eleven-line text reaches the constructor with 11 entries and gets the same exception as today's array path. Null is rejected with `Check.notNull(text, "text")`, in the same way the constructor checks `lines`.

The output method, `getText`, first walks back from the last index past lines whose `getComment()` is empty. That value is "" for padded lines, which the test of a padded line already relies on. It then joins the remaining comments with `StringUtils.LINEBREAK`, without a break after the last line. A comment created from one line "one" therefore gives "one". Today the closest thing, `toString`, gives ten lines and ten breaks. A comment that is entirely empty gives "". Empty lines in the middle are kept, because only trailing empties are dropped. "a\n\nb" therefore keeps its blank middle line. Going from text to comment and back preserves the lines, apart from trailing empty lines and the choice of line-break characters.

Here are two concrete cases. For `fromText("first\nsecond")` there is currently no such call; a caller must write `new STEObjectComment(new STEObjectCommentLine[] { new STEObjectCommentLine("first"), new STEObjectCommentLine("second") })`. With the factory, the same comment results, with `getLine(1).getComment()` equal to "second" and `getLine(9).getComment()` equal to "". For that comment, `getText()` returns "first", `LINEBREAK`, "second", whereas `toString()` still returns the ten-line padded form.

Nothing existing changes behaviour. The constructor, `getLine` and `toString` keep their logic, and the maps of comments elsewhere still hold the same type. I also update the class Javadoc to mention the plain-text route. I amend the comment in `toString` to point out that `getText` is the unpadded alternative, so readers do not take `toString` as the canonical text form.

Tests should cover the following: mixed line breaks; a trailing line break not counting as a line; empty input giving ten empty lines; eleven lines raising `IllegalArgumentException`; null being rejected; and `getText` dropping trailing empty lines while keeping inner empty ones. `fromText(x).getText()` should equal x for a text that uses `LINEBREAK` and has no trailing break.

@@ -13,6 +13,10 @@
  *
  * <p>
  * An MLT object comment is directly related to an SE63 translators' view comment.
+ *
+ * <p>
+ * Besides from single comment lines, a comment can be created from a plain multi-line text, and it
+ * can be read back as plain text without the padding empty lines.
  *
  */
 public class STEObjectComment {
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Constructs a translator comment from a plain text.
+     * <p>
+     * The text is split at line breaks (CR LF, CR or LF). Trailing empty lines are ignored, and the
+     * comment is filled up with empty comment lines. The text must not consist of more than 10 lines.
+     *
+     * @param text
+     *            The comment text.
+     * @return The comment.
+     */
+    public static STEObjectComment fromText(String text) {
+
+        Check.notNull(text, "text");
+
+        String[] parts = text.split("\r\n|\r|\n");
+        STEObjectCommentLine[] lines = new STEObjectCommentLine[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            lines[i] = new STEObjectCommentLine(parts[i]);
+        }
+
+        return new STEObjectComment(lines);
+    }
+
+    /**
      * Returns the specified comment line. Thereby, <code>idx</code> must be between 0 and 9.
      *
      * @param idx
@@ -66,11 +93,36 @@
         return lines[idx];
     }
 
+    /**
+     * Returns the comment as plain text. The comment texts of the lines are joined with line breaks;
+     * trailing empty lines are omitted, so a comment without any text yields an empty string.
+     *
+     * @return The comment text.
+     */
+    public String getText() {
+
+        int last = lines.length - 1;
+        while (last >= 0 && lines[last].getComment().length() == 0) {
+            last--;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(StringUtils.LINEBREAK);
+            }
+            sb.append(lines[i].getComment());
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
         // Always emits 10 lines, each followed by a line break, including the last.
+        // getText() returns the comment text without this padding.
         for (int i = 0; i < 10; i++) {
             sb.append(lines[i]);
             sb.append(StringUtils.LINEBREAK);
